Long-pressing a publish time can delete the wrong time. If the pressed row's time is no longer in the dialog's list, for example after the list changed under a stale row, the first time is removed and saved instead. With an empty list, or a row that carries no time, the press crashes the app. Such a press should change nothing and only bring the rows back in line with the list.

The long-click handler reads the time string from the view's tag and searches the dialog's current list for the first equal entry. The index starts at 0, and the search only overwrites it on a match. So when nothing matches, the index stays 0. The handler then removes entry 0, saves the shortened list for the account and refreshes the dialog. That silently deletes and persists a time the user never touched.

Because the tag is cast straight to String and then used in time.equals, a view without a tag fails with a NullPointerException, and a view with some other tag fails with a ClassCastException. If the list is already empty, remove(0) throws an IndexOutOfBoundsException. The IndexOutOfBoundsException is reachable whenever the dialog's list changes while an old row is still on screen, because the adapter reads the live list instead of keeping its own copy.

I want the lookup to report "not found" clearly, so I start the index at -1. When it stays there, nothing is removed and nothing is saved. Instead the adapter calls notifyDataSetChanged(), so the rows are rebuilt from the live list. The same applies when the tag is missing or is not a String.

I considered a toast telling the user the time is gone, since the short tap already shows one. But that needs a new string resource, and the message adds little: the stale row simply disappears or corrects itself on redraw. I also move the view-id check to the front. The old code ran the search even for other views and then did nothing with the result. Checking first keeps the real work in one straight path after the guards. It returns true as before, so the long press is still consumed in every case.

Take the list ["10:00", "12:00"] and a long press on a stale row tagged "09:00". Today the index stays 0, "10:00" is removed, and ["12:00"] is saved for the account. After the change the list and saved times are untouched, and the rows are redrawn. With an empty list and a stale row, today's code throws from remove(0). Now it just redraws. A press on "12:00" behaves exactly as before: index 1 is removed, notifyItemRemoved(1) fires on both adapters, the times are saved and refreshTimes runs.

Duplicates still resolve to the first equal entry, so that comment stays true. The header comment, which says a long tap removes and saves, needs a sentence about the no-op case. A test should pin down three cases: a tag absent from the list leaves both the list and the saved times unchanged; a null tag does not throw; and a matching tag still removes exactly that index.

@@ -2,7 +2,8 @@
  * Shows the publish times of a PostponedPublishDialog in a RecyclerView, reading the dialog's
  * current list on every count and bind rather than keeping a copy. A short tap only shows a hint
  * toast. A long tap on a time view removes that time, saves the remaining times for the account
- * and refreshes the dialog.
+ * and refreshes the dialog. If the tapped view holds no time, or its time is no longer in the
+ * dialog's list, nothing is removed or saved and the rows are redrawn from the current list.
  */
 package com.vk.vkgrabber;
 
@@ -46,8 +47,18 @@
     }
 
     @Override public boolean onLongClick(View v) {
-        String time = (String) v.getTag();
-        int idx = 0;
+        // Only the time view carries a time; a long press elsewhere is consumed and ignored.
+        if(v.getId() != R.id.tv_dialogPostponedPublishSetTime){
+            return true;
+        }
+        Object tag = v.getTag();
+        if(!(tag instanceof String)){
+            // The view was never bound to a time, so there is nothing to remove.
+            notifyDataSetChanged();
+            return true;
+        }
+        String time = (String) tag;
+        int idx = -1;
         // If the same time appears twice, the first equal entry is the one removed.
         for(int i = 0; i < publishDialog.currentTimes().size(); i++){
             if(time.equals(publishDialog.currentTimes().get(i))){
@@ -55,14 +66,18 @@
                 break;
             }
         }
-        if(v.getId() == R.id.tv_dialogPostponedPublishSetTime){
-            // The time is removed before saving, so the saved list no longer holds it.
-            publishDialog.currentTimes().remove(idx);
-            notifyItemRemoved(idx);
-            new PublishTimeSaver(context).saveTimes(AccountPrefs.getAccountId(context), publishDialog);
-            publishDialog.customTimeList.getAdapter().notifyItemRemoved(idx);
-            publishDialog.refreshTimes();
+        if(idx < 0){
+            // The row is stale: its time is gone from the list. Removing any other entry
+            // would delete and save a time the user never chose, so only redraw the rows.
+            notifyDataSetChanged();
+            return true;
         }
+        // The time is removed before saving, so the saved list no longer holds it.
+        publishDialog.currentTimes().remove(idx);
+        notifyItemRemoved(idx);
+        new PublishTimeSaver(context).saveTimes(AccountPrefs.getAccountId(context), publishDialog);
+        publishDialog.customTimeList.getAdapter().notifyItemRemoved(idx);
+        publishDialog.refreshTimes();
         // Returning true consumes the long press.
         return true;
     }
